The addresses in Constants can only be redirected all at once. Setting arthour.server moves the whole service, so a developer who runs only the mobile part of the backend elsewhere cannot send the app there without also losing the catalogue, message and home page endpoints. I want a separate system property, arthour.mobile, that supplies the complete base for every endpoint now under /mobile, including sign-in, and leaves the other endpoints on the main server. When it is unset, every address must stay exactly as it is today, including when arthour.server is overridden.

Constants builds its service addresses from one base. SERVER reads the system property arthour.server, falls back to a fixed address, and each endpoint is a string template that puts a path after it. That gives one switch for the whole service, which is right when the whole service moves and too coarse when only part of it does.

The paths themselves already show a division. Seventy endpoints begin with /mobile, among them getSms, logout, getRsa, hotSearch, versionCheck and qrCode. Others, such as banner, getWordByKey, homepage, helpList and partnerInfo, sit directly under the base. The division exists only as text repeated inside each template, so nothing can act on it. A developer who wants the first group on another machine has to override SERVER, and the second group goes along with it.

The cause is therefore that the mobile area has no value of its own. I give it one, MOBILE, which reads arthour.mobile and defaults to SERVER followed by /mobile. Every endpoint whose path starts with /mobile is then built from MOBILE, with that first segment dropped from its own template. The endpoints outside the area keep reading SERVER.

The first design question is where to draw the line. Most of these paths continue with /user, so a narrower switch for /mobile/user alone is tempting. I decide against it because it would split things that belong together. The sign-in endpoints smsLogin and wechatLogin live under /mobile/pre_user, so a login would go to one server and logout to another, and the session from the first would probably mean nothing to the second.

The works endpoints point the same way. pubCircle adds a work under /mobile/user/writing_show, while getPubList and getComment read from /mobile/writing_show. With a switch on /mobile/user only, a work published to the redirected server would not be in the store that the public list reads, unless both servers share data. Moving all of /mobile keeps publishing, listing and commenting on one base, and it keeps getRsa next to the purchase endpoints, which probably depend on its key.

Another option is a function that takes a path and picks the base when it is called. That would not suit this object, where callers read plain string properties. MyApplication passes Constants.wechat_id to registerApp, and Api.kt passes Constants.partnerInfo to OkHttpKit.connGet. Keeping every name and its string type means that no caller has to change, and partnerInfo, which is a main_page path, still comes from SERVER.

I also consider letting arthour.mobile hold only a host, with /mobile always appended. An override that replaces the complete base is more flexible, because a mobile service running alone may not be mounted under /mobile at all. It also matches how arthour.server works, where the property is the whole base and not a fragment of it. The price is that whoever sets it has to include the mobile segment when their server expects one, so the comment on MOBILE says so.

Concrete values make the effect clear. Suppose arthour.server is set to S and arthour.mobile is unset. Today logout is S/mobile/user/logout and homepage is S/main_page/get_index. Under the new definitions MOBILE becomes S/mobile, so logout is again S/mobile/user/logout, and homepage does not change because its template still reads SERVER. The same holds for the built-in default of SERVER, since the default of MOBILE is derived from whatever SERVER turns out to be.

Now suppose arthour.mobile is also set, to M. Today that property is ignored and logout stays at S/mobile/user/logout. With MOBILE in place, logout becomes M/user/logout, getSms becomes M/pre_user/get_sms_code and versionCheck becomes M/upgrade/get, while homepage stays at S/main_page/get_index. This mixed result is the one that cannot be produced at present.

Order of declaration matters. A Kotlin object initialises its properties from top to bottom, and the compiler rejects a template that reads a later val of the same object by its simple name. MOBILE therefore has to come after SERVER, whose value its default uses, and before the first endpoint. I place it directly after SERVER and state the dependency in its comment, so that nobody reorders the two by accident.

The timing rule is the same as for the existing property. The value is captured when Constants is first touched, so arthour.mobile has to be set before that, and a later setProperty call has no effect. The file's opening comment already says this of any system property the object reads, so that sentence stays true. The sentence about endpoints following the one base does need to change, because there are now two.

Malformed overrides behave as they already do for SERVER. A trailing slash in arthour.mobile gives a double slash before user, and an empty string gives an address that starts at /user. I do not normalise the value, because SERVER does not do so either, and two bases with different rules would be harder to remember than one rule that is written down. One further comment needs care: the homework comment describes its prefix as /mobile/user/homework/, which stops being accurate once the base can be replaced, so it now describes the path under MOBILE.

The main risk is a slip among seventy similar strings: a segment lost, or /mobile left in place so that the default yields it twice. A test should pin the complete addresses with neither property set, compared with literal strings and not with templates that repeat the same construction. Because the object initialises only once, each combination of properties needs its own process or class loader. The combinations worth having are neither property, only arthour.server, only arthour.mobile, and both.

In the cases where arthour.mobile is set, the test should check at least one address from each side: that getComment and getRsa move as well as the /user paths, and that getWordByKey, homepage and partnerInfo do not. One matter has to be checked outside this object. Any code that recognises a mobile request by looking for /mobile in its address would miss requests sent to an override without that segment. With the property unset such code sees the same strings as before, so the question only concerns people who use the new setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed settings in one singleton: a server base address, third-party app
  * identifiers, callback action names, web page addresses and many endpoint addresses. Every
- * endpoint declared with "$SERVER" is a string template that puts a path after the base, so all of
- * those move together when the base changes. Each value is a read-only val computed once, when the
+ * endpoint declared with "$SERVER" or "$MOBILE" is a string template that puts a path after that
+ * base, so all endpoints of one base move together when it changes; MOBILE itself follows SERVER
+ * unless it is overridden. Each value is a read-only val computed once, when the
  * object is first touched. Any system property it reads must therefore be set before any member of
  * Constants is first accessed. Nothing here sends a request; callers take these strings and do the
  * network work themselves.
@@ -27,6 +28,14 @@
      */
     val SERVER = System.getProperty("arthour.server", "http://203.0.113.10:8803/joyhour-service") //服务器地址
 
+    /**
+     * Base of every endpoint in the mobile area, sign-in included. It follows SERVER unless
+     * "arthour.mobile" is set. An override replaces the whole base, so it must carry its own
+     * /mobile segment if the service expects one and, like SERVER, no trailing slash. It has to
+     * stay below SERVER, which its default reads, and above the endpoints that use it.
+     */
+    val MOBILE = System.getProperty("arthour.mobile", "$SERVER/mobile") //移动端接口地址
+
     val wechat_id = "WECHAT_APP_ID_PLACEHOLDER" //微信开放平台申请的AppID
     val QQ_ID = "QQ_APP_ID_PLACEHOLDER" //QQ开放平台申请的AppID
 
@@ -64,25 +73,25 @@
     val shopOrderURL="http://203.0.113.10:8801/#/order?isFrom=android"  //商城订单地址
     //服务器相关
 
-    val getSms = "$SERVER/mobile/pre_user/get_sms_code" //获取验证码
-    val smsRegister = "$SERVER/mobile/pre_user/sms_register" //短信注册
-    val smsLogin = "$SERVER/mobile/pre_user/sms_login" //短信登录
-    val wechatLogin = "$SERVER/mobile/pre_user/weixin_login" //微信登录
-    val wechat_binding = "$SERVER/mobile/pre_user/weixin_binding" //微信绑定
-
-    val getCoinInfo = "$SERVER/mobile/user/get_coin_info" //获取金币信息
-    val getSmsTrading = "$SERVER/mobile/user/get_user_sms" //获取金币 短信余量
-    val logout = "$SERVER/mobile/user/logout" //退出登录
-
-    val getUserInfo = "$SERVER/mobile/user/get_user_info" //获取用户信息
-    val getUserDetail = "$SERVER/mobile/user/get_detail_user_info" //获取用户详情
-    val setTradePwd = "$SERVER/mobile/user/set_trade_pwd" //设置独立支付密码
-    val setplan = "$SERVER/mobile/user/set_study_plan" //设置学习时间
-    val setUserInfo = "$SERVER/mobile/user/set_user_info" //修改用户信息
-    val billList = "$SERVER/mobile/user/get_coin_record_list" //金币流水列表
-    val setWX = "$SERVER/mobile/user/set_weixin" //绑定微信
-    val unsetWX = "$SERVER/mobile/user/unset_weixin" //解绑微信
-    val resetPhone = "$SERVER/mobile/user/change_user_phone" //修改手机号
+    val getSms = "$MOBILE/pre_user/get_sms_code" //获取验证码
+    val smsRegister = "$MOBILE/pre_user/sms_register" //短信注册
+    val smsLogin = "$MOBILE/pre_user/sms_login" //短信登录
+    val wechatLogin = "$MOBILE/pre_user/weixin_login" //微信登录
+    val wechat_binding = "$MOBILE/pre_user/weixin_binding" //微信绑定
+
+    val getCoinInfo = "$MOBILE/user/get_coin_info" //获取金币信息
+    val getSmsTrading = "$MOBILE/user/get_user_sms" //获取金币 短信余量
+    val logout = "$MOBILE/user/logout" //退出登录
+
+    val getUserInfo = "$MOBILE/user/get_user_info" //获取用户信息
+    val getUserDetail = "$MOBILE/user/get_detail_user_info" //获取用户详情
+    val setTradePwd = "$MOBILE/user/set_trade_pwd" //设置独立支付密码
+    val setplan = "$MOBILE/user/set_study_plan" //设置学习时间
+    val setUserInfo = "$MOBILE/user/set_user_info" //修改用户信息
+    val billList = "$MOBILE/user/get_coin_record_list" //金币流水列表
+    val setWX = "$MOBILE/user/set_weixin" //绑定微信
+    val unsetWX = "$MOBILE/user/unset_weixin" //解绑微信
+    val resetPhone = "$MOBILE/user/change_user_phone" //修改手机号
 
     /**
      * Ends with the query key bookId= and no value, so a caller appends the id; appending 42
@@ -95,14 +104,14 @@
      */
     val inviteURL="https://web.penstudio.example/register/html/index.html?referrerId=" //邀请注册地址
 
-    val ossToken = "$SERVER/mobile/user/get_oss_sts_token" //获取oss token
-    val vodToken = "$SERVER/mobile/user/get_vod_sts_token" //获取vod token
+    val ossToken = "$MOBILE/user/get_oss_sts_token" //获取oss token
+    val vodToken = "$MOBILE/user/get_vod_sts_token" //获取vod token
     /**
      * playAuth and courseAuth share the video_play_auth path and differ only in the last segment,
      * word or course.
      */
-    val playAuth = "$SERVER/mobile/user/video_play_auth/word"     //获取阿里账号播放凭证
-    val courseAuth="$SERVER/mobile/user/video_play_auth/course" //获取新课程对应授权
+    val playAuth = "$MOBILE/user/video_play_auth/word"     //获取阿里账号播放凭证
+    val courseAuth="$MOBILE/user/video_play_auth/course" //获取新课程对应授权
 
     val banner = "$SERVER/banner/get_list"                 //广告书籍  模板
     val qualityList = "$SERVER/book/get_quality_list"      //品阅列表
@@ -111,94 +120,94 @@
     val bookByType = "$SERVER/book/get_type_list"          //首页新版 通过关键字筛选
 
     //作品圈接口
-    val pubCircle = "$SERVER/mobile/user/writing_show/add"        //发布作品
-    val getMyList = "$SERVER/mobile/user/writing_show/get_my_list" //获取我的作品列表
-    val getPubList = "$SERVER/mobile/writing_show/get_list"        //获取得精彩作品
-    val deleteWork = "$SERVER/mobile/user/writing_show/delete"     //删除作品
-    val getRecording = "$SERVER/mobile/user/writing_show/get_my_share_list" //获取视频回传
-    val addRecording = "$SERVER/mobile/user/writing_show/share"    //回传视频
-    val getComment = "$SERVER/mobile/writing_show/get_comment"    //获取评论
-
-
-    val addCollectionBook = "$SERVER/mobile/user/collection/set_book"         // 添加收藏 图书
-    val cancelCollectionBook = "$SERVER/mobile/user/collection/cancel_book"   //取消收藏图书
-
-
-    val addZan = "$SERVER/mobile/user/collection/set_writing"                     //添加点赞 作品
-    val cancelZan = "$SERVER/mobile/user/collection/cancel_writing"    //取消点赞作品
-
-    val getCollectedBook = "$SERVER/mobile/user/collection/get_book_list"     //获取收藏图书
-    val collectionList = "$SERVER/mobile/user/collection/get_writing_list"    //获取收藏作品列表
-
-    val userTry = "$SERVER/mobile/user/try_learning/get_user_data"           //获取用户试学习详情
-    val addTryCourse = "$SERVER/mobile/user/try_learning/set_try_book"       //添加试学课程
-    val addTryChar = "$SERVER/mobile/user/try_learning/set_try_word"         //添加试学课字
+    val pubCircle = "$MOBILE/user/writing_show/add"        //发布作品
+    val getMyList = "$MOBILE/user/writing_show/get_my_list" //获取我的作品列表
+    val getPubList = "$MOBILE/writing_show/get_list"        //获取得精彩作品
+    val deleteWork = "$MOBILE/user/writing_show/delete"     //删除作品
+    val getRecording = "$MOBILE/user/writing_show/get_my_share_list" //获取视频回传
+    val addRecording = "$MOBILE/user/writing_show/share"    //回传视频
+    val getComment = "$MOBILE/writing_show/get_comment"    //获取评论
+
+
+    val addCollectionBook = "$MOBILE/user/collection/set_book"         // 添加收藏 图书
+    val cancelCollectionBook = "$MOBILE/user/collection/cancel_book"   //取消收藏图书
+
+
+    val addZan = "$MOBILE/user/collection/set_writing"                     //添加点赞 作品
+    val cancelZan = "$MOBILE/user/collection/cancel_writing"    //取消点赞作品
+
+    val getCollectedBook = "$MOBILE/user/collection/get_book_list"     //获取收藏图书
+    val collectionList = "$MOBILE/user/collection/get_writing_list"    //获取收藏作品列表
+
+    val userTry = "$MOBILE/user/try_learning/get_user_data"           //获取用户试学习详情
+    val addTryCourse = "$MOBILE/user/try_learning/set_try_book"       //添加试学课程
+    val addTryChar = "$MOBILE/user/try_learning/set_try_word"         //添加试学课字
 
     val getCourseByBook = "$SERVER/course/get_book_list"                     //获取图书课程
     val getAsyncCourse = "$SERVER/course/get_unit_list"                      //获取同步课程
     val getWordByCourse = "$SERVER/word/get_course_list"                     //获取课程字
     val getWordByKey = "$SERVER/word/get_word_list"                          //获取课程字 精确
 
-    val getBookProgress = "$SERVER/mobile/user/progress/get_book_list"            //获取书籍进度
-    val getCourseProgressByBook = "$SERVER/mobile/user/progress/get_course_list"  //获取课程进度
-    val getWordProgressByCourse = "$SERVER/mobile/user/progress/get_word_list" //获取某个课程字进度
-    val progressSetWord = "$SERVER/mobile/user/progress/set_word"       //设置字进度
-    val progressSetCourse = "$SERVER/mobile/user/progress/set_course"   //设置课程进度
-    val getCourseSum = "$SERVER/mobile/user/progress/get_course_sum"   //获取课程情况
+    val getBookProgress = "$MOBILE/user/progress/get_book_list"            //获取书籍进度
+    val getCourseProgressByBook = "$MOBILE/user/progress/get_course_list"  //获取课程进度
+    val getWordProgressByCourse = "$MOBILE/user/progress/get_word_list" //获取某个课程字进度
+    val progressSetWord = "$MOBILE/user/progress/set_word"       //设置字进度
+    val progressSetCourse = "$MOBILE/user/progress/set_course"   //设置课程进度
+    val getCourseSum = "$MOBILE/user/progress/get_course_sum"   //获取课程情况
 
     //购买字相关
-    val getRsa= "$SERVER/mobile/rsa/public_key"                               //获取公钥供生成支付信息用
-    val checkWordStatus="$SERVER/mobile/user/bought/check_word"               //查询是否已购买 单字
-    val getBoughtBooks="$SERVER/mobile/user/bought/get_book_list"             //获取已购买的书籍
-    val boughtWord="$SERVER/mobile/user/bought/get_word_list"                 //获取已购买的字
-
-    val setStudyEfficiency = "$SERVER/mobile/user/efficiency/set" //设置学习效率
-    val getHistoryEffciency = "$SERVER/mobile/user/efficiency/get_list" //获取历史学习效率
-
-    val recharge="$SERVER/mobile/user/recharge/recharge"                    //充值
-    val getMenu="$SERVER/mobile/user/recharge/get_scale_list"         //获取充值菜单
-
-    val singleBuy="$SERVER/mobile/user/book_order/single_buy"         //普通单次购买
-    val getBookFree="$SERVER/mobile/user/book_order/free"             //领取免费试学享
+    val getRsa= "$MOBILE/rsa/public_key"                               //获取公钥供生成支付信息用
+    val checkWordStatus="$MOBILE/user/bought/check_word"               //查询是否已购买 单字
+    val getBoughtBooks="$MOBILE/user/bought/get_book_list"             //获取已购买的书籍
+    val boughtWord="$MOBILE/user/bought/get_word_list"                 //获取已购买的字
+
+    val setStudyEfficiency = "$MOBILE/user/efficiency/set" //设置学习效率
+    val getHistoryEffciency = "$MOBILE/user/efficiency/get_list" //获取历史学习效率
+
+    val recharge="$MOBILE/user/recharge/recharge"                    //充值
+    val getMenu="$MOBILE/user/recharge/get_scale_list"         //获取充值菜单
+
+    val singleBuy="$MOBILE/user/book_order/single_buy"         //普通单次购买
+    val getBookFree="$MOBILE/user/book_order/free"             //领取免费试学享
     //拼团相关
-    val groupOpen="$SERVER/mobile/user/book_order/group_buy_open"     //开团购买
-    val groupingList="$SERVER/mobile/user/book_order/get_group_buy_list"//获取拼团欧
-    val joinGroup="$SERVER/mobile/user/book_order/group_buy_join"        //加入拼团
-    val joinGroupPay="$SERVER/mobile/user/book_order/group_buy_join_pay" //加入支付
+    val groupOpen="$MOBILE/user/book_order/group_buy_open"     //开团购买
+    val groupingList="$MOBILE/user/book_order/get_group_buy_list"//获取拼团欧
+    val joinGroup="$MOBILE/user/book_order/group_buy_join"        //加入拼团
+    val joinGroupPay="$MOBILE/user/book_order/group_buy_join_pay" //加入支付
     //新版首页相关
     val msgCenter="$SERVER/message/get_list"                   //获取消息列表
     val initial="$SERVER/initial/get"                          //获取初始化配置
     val shareBg="$SERVER/initial/get_share_background"                    //获取分享背景
-    val buySingleWord="$SERVER/mobile/user/word_order/buy"               //购买单个字
+    val buySingleWord="$MOBILE/user/word_order/buy"               //购买单个字
     val homepage="$SERVER/main_page/get_index"                //获取首页信息
-    val feedBack="$SERVER/mobile/user/feedback/add"                     //添加反馈
-    val hotSearch="$SERVER/mobile/search/get_hot_list"                  //获取热门搜索
-    val addSearch="$SERVER/mobile/search/set_record"                     //添加搜索记录
-    val goodsPay="$SERVER/mobile/user/goods_order/payment"
+    val feedBack="$MOBILE/user/feedback/add"                     //添加反馈
+    val hotSearch="$MOBILE/search/get_hot_list"                  //获取热门搜索
+    val addSearch="$MOBILE/search/set_record"                     //添加搜索记录
+    val goodsPay="$MOBILE/user/goods_order/payment"
 
     //帮助中心
     val helpList="$SERVER/help_center/get_list" //获取帮助列表
 
-    val versionCheck="$SERVER/mobile/upgrade/get" //检查版本更新
+    val versionCheck="$MOBILE/upgrade/get" //检查版本更新
 
     /**
      * Like offlineHome, a full page address outside SERVER that no system property can redirect.
      */
     val buySucceed="https://web.penstudio.example/purchase_success/index_01.html"     //购买成功页面
 
-    val getInvitedRegister="$SERVER/mobile/user/invitation/register_list"        //获取被邀请注册用户
-    val getInvitedBought="$SERVER/mobile/user/invitation/buy_list"       //获取购买列表
-
-    /**
-     * The homework endpoints share the /mobile/user/homework/ prefix and differ only in their
+    val getInvitedRegister="$MOBILE/user/invitation/register_list"        //获取被邀请注册用户
+    val getInvitedBought="$MOBILE/user/invitation/buy_list"       //获取购买列表
+
+    /**
+     * The homework endpoints share the /user/homework/ path under MOBILE and differ only in their
      * final segment.
      */
-    val homeworkList="$SERVER/mobile/user/homework/get_list"        //获取作业列表
-    val submitHomework="$SERVER/mobile/user/homework/submit"        //提交作业
-    val workRecordList="$SERVER/mobile/user/homework/get_record_list" //获取作业 完成记录
-    val getWeeklyRecord="$SERVER/mobile/user/homework/get_weekly_record" //获取课表数据
+    val homeworkList="$MOBILE/user/homework/get_list"        //获取作业列表
+    val submitHomework="$MOBILE/user/homework/submit"        //提交作业
+    val workRecordList="$MOBILE/user/homework/get_record_list" //获取作业 完成记录
+    val getWeeklyRecord="$MOBILE/user/homework/get_weekly_record" //获取课表数据
 
     val introList="$SERVER/introCourse/getIntro"    //获取软笔初步
     val partnerInfo="$SERVER/main_page/get_list"    //获取首页 伙伴信息
-    val qrCode="$SERVER/mobile/user/qrCode"
+    val qrCode="$MOBILE/user/qrCode"
 }
